The action to reload system copybooks silently skips any copybook that a local installation's sample/isdef folder lacks or cannot read, even when the plugin bundle ships that copybook. It should fall back to the bundled copy, so projects still get every system copybook.

Today `copyFile` chooses exactly one source for each name. The bundle's copy/ entry is used only for an embedded installation or for names in the embedded or WOW lists. Every other name is read from sample/isdef under the installation directory, and only when that is an existing, readable regular file. If that file is missing, for example because the installation is partial, older, or has moved, `is` stays null. The copybook is then neither refreshed nor created, even though `run` passes create as true for system copybooks, and even though the libraries bundle may hold that very file. The result is a project copy folder that is quietly incomplete.

I keep the installation as the preferred source for names that are not embedded, because a local installation's copybooks should match its runtime. I only turn the bundle lookup into a fallback. The branch condition is inverted, so the file read is the guarded first attempt. The bundle entry is then tried whenever no stream has been opened yet. This one check covers the embedded installation and the two lists exactly as before, since those cases never open a file stream, and it also covers the missing-file case. I also considered dropping the installation source altogether, but that would change which content existing users receive when their installation does provide the file.

Because the bundle can now be reached in cases that never touched it before, the fallback checks `bundle != null`. Without that check, a missing libraries bundle would raise an exception for every installation copybook that is absent. As a side effect, when the bundle is null, embedded names are now skipped quietly instead of printing a stack trace. When the bundle lacks the entry, `getEntry` returns null and the workspace file is left alone, as before. The comment above the branch is rewritten so that it stays true.

Consider a non-embedded installation whose sample/isdef lacks a system copybook named foo. Under the present lines nothing is written. Under the new lines, copy/foo from the bundle is created or updated. If sample/isdef/foo exists and is readable, both versions read it and never consult the bundle. A test should pin down both of these cases, plus the embedded case where the directory is "Embedded velteRa".

@@ -63,26 +63,27 @@
     try
     {
       String velteraDir = PluginUtilities.getVelteraInstallationDirectory(this.copyFolder.getProject());
-      // The bundle's copy/ entry is used for an embedded installation and for names in either the
-      // embedded or the WOW list; other names come from sample/isdef under the installation
-      // directory, and only if that is a readable regular file.
-      if ("Embedded velteRa".equals(velteraDir) || 
-          VelteraEditorPlugin.EMBEDDED_SYSTEM_COPY_BOOKS.contains(copyBookName) ||
-          VelteraEditorPlugin.WOW_SYSTEM_COPY_BOOKS.contains(copyBookName))
-      {
-        URL url = bundle.getEntry("copy/" + copyBookName);
-        if (url != null)
-        {
-          is = url.openStream();
-        }
-      }
-      else
+      // Names outside the embedded and WOW lists are read first from sample/isdef under a local
+      // installation directory, and only if that is a readable regular file.
+      if (!"Embedded velteRa".equals(velteraDir) && 
+          !VelteraEditorPlugin.EMBEDDED_SYSTEM_COPY_BOOKS.contains(copyBookName) &&
+          !VelteraEditorPlugin.WOW_SYSTEM_COPY_BOOKS.contains(copyBookName))
       {
         File file = new File(velteraDir + File.separator + "sample" + 
             File.separator + "isdef" + File.separator + copyBookName);
         if (file.exists() && file.isFile() && file.canRead ())
         {
           is = new FileInputStream(file);
+        }
+      }
+      // The bundle's copy/ entry is used for an embedded installation, for names in either the
+      // embedded or the WOW list, and for any copybook the local installation does not provide.
+      if (is == null && bundle != null)
+      {
+        URL url = bundle.getEntry("copy/" + copyBookName);
+        if (url != null)
+        {
+          is = url.openStream();
         }
       }
       // A null stream means no source was found, so the workspace file is left as it is.
